On the coin exchange screen, the option a user has picked is lost whenever the system recreates the activity, for example after a configuration change or when the app is reclaimed in the background. The grid comes back with nothing checked and the submit button does nothing until the user taps the option again, with no hint why. The chosen option should come back checked and ready to submit once the options have loaded again. If the server no longer offers that amount, the screen should start with no selection, as it does today.

The selection on this screen lives in two plain fields. mCashInECoinAmount holds the value to submit and stays 0 until an option is chosen, and mSelectPosition holds the index of the checked option, with -1 meaning none. The checked mark itself sits on the CashInOptionEntity objects in mCashInOptionList. All three belong to one activity instance, and nothing writes any of them into the saved instance state.

When the system recreates the activity, onCreate makes a new empty ArrayList, calls initView and then loadCashInOptions. The fields are back at 0 and -1, and the list is refilled with fresh entities that know nothing of the earlier tap. The user sees an unchecked grid, and because the amount is 0 the submit button is inert. On a screen whose only job is to pick one option and send it, that is an awkward thing to forget.

Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked. The need does not rest on that, though: a process reclaimed in the background also brings the activity back through onCreate with a saved Bundle, whatever the orientation setting. The instance state is the right home for this, since a choice that has not been submitted should last as long as this visit to the screen and no longer. Preferences would carry it into a later, unrelated visit.

The next question is what to save. The index is tempting because mSelectPosition is already there, but the list is fetched again from the server after recreation, and nothing guarantees the same order or length. Restoring index 1 could silently check a different amount from the one the user picked. The value from getRmb is what the screen submits, so I save that and look for the option that carries it in the new list.

The amount cannot simply go back into mCashInECoinAmount during onCreate. At that point the grid is empty, and a positive amount would arm the submit button while nothing is shown as checked, perhaps for an amount the server has since withdrawn. So the restored value goes into a separate field, mPendingAmount, and only becomes the real amount when a matching option is found. That keeps the meaning of mCashInECoinAmount intact: positive only when an option with a positive value is actually checked.

Restoring has to wait for onSuccess, right after addAll and before the adapter is notified, so the grid is drawn once with the mark in place. It goes inside the existing null check. If the result or its option list is null, the pending amount stays untouched, which is what I want, because no fresh options have arrived to compare it with.

Marking an option involves several steps that must stay together: record the amount, uncheck the previous option if there is one, check the new one and remember its position. If restoring set only the checked flag and the amount, mSelectPosition would remain -1, and the next tap would leave two options checked. I therefore move those steps out of onCheckedChange into selectOption and use it from both paths. The redraw stays with the callers, since both already call notifyDataSetChanged straight afterwards.

Take options of 10, 50 and 100, with the user tapping the second. Today mCashInECoinAmount becomes 50 and mSelectPosition becomes 1; after recreation they are 0 and -1, and the fresh list has no tapped option marked. With the new code the Bundle carries 50, mPendingAmount is 50 while the options load, and then index 1 matches, so the amount is 50, the position is 1 and that option is checked. If the server now returns 20, 10, 50, the match is at index 2 and the right amount is still selected, where a saved index would have checked 10.

If the new list is 10 and 100, nothing matches 50. The pending amount is dropped to 0 and the screen behaves like a first visit. I prefer that to choosing the nearest amount, because the user should decide again when the offer has changed. If two options share a value, the first one is checked; the submitted amount is the same either way, so I accept that the mark may move.

A second recreation can happen before the options arrive. At that moment mCashInECoinAmount is still 0, and saving only that field would lose the choice on the second pass. onSaveInstanceState therefore writes the live amount when it is positive and the pending one otherwise. A tap also clears the pending amount through selectOption, so an old restored value can never come back over a newer choice. An option whose value is 0 is not restored, which costs nothing because the submit button ignores it anyway.

On a first launch savedInstanceState is null, so mPendingAmount keeps its default of 0 and restoreSelection returns at once. The profit screen that opens this one with an Intent needs no change, because the new key is private to the activity and exists only in its own saved Bundle. Two comments need to follow the behaviour: the overview at the top, and the one on mCashInECoinAmount, since an option can now also be chosen by restoring an earlier choice.

A test should recreate the activity after a tap and check that exactly one option is marked and that submitting sends the same amount. It should repeat this with the options in a different order, with the amount missing, and with two recreations before the load finishes. One more case matters: after a restore, tapping another option must leave only that one checked, which pins down that the position is restored along with the amount.

@@ -4,7 +4,8 @@
  * handlers, and loadCashInOptions refills the same list from the server and refreshes the adapter.
  * Tapping an option records its getRmb value and marks it as the only checked item. The submit
  * button then passes that value to buyBack, which closes the screen on success and shows a toast
- * for each error code on failure.
+ * for each error code on failure. The chosen value is also kept in the saved instance state, so
+ * that a recreated screen can check the matching option again once the options are loaded.
  */
 package com.valvivio.video.activity;
 
@@ -34,13 +35,25 @@
  */
 public class ExchangeCoinsActivity extends BaseActivity {
 
+    /**
+     * Saved instance state key for the getRmb value of the chosen option.
+     */
+    private static final String STATE_SELECTED_AMOUNT = "state_selected_amount";
+
     private CashInAmountAdapter mCashInAmountAdapter;
     private List<CashInOptionEntity> mCashInOptionList;
 
     /**
-     * Stays 0 until an option is chosen, which keeps the submit button from doing anything.
+     * Stays 0 until an option is chosen, by a tap or by restoring an earlier choice, which keeps
+     * the submit button from doing anything.
      */
     private int mCashInECoinAmount;//回收的E币值
+
+    /**
+     * Value chosen before the screen was recreated, waiting for the options to load; 0 means there
+     * is nothing to restore.
+     */
+    private int mPendingAmount;
 
     /**
      * Index of the currently checked option; -1 means none, so the first selection has nothing to
@@ -58,8 +71,21 @@
         // refills this same instance.
         mCashInOptionList = new ArrayList<>();
 
+        if (savedInstanceState != null) {
+            mPendingAmount = savedInstanceState.getInt(STATE_SELECTED_AMOUNT, 0);
+        }
+
         initView();
         loadCashInOptions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The options may not have loaded since the last recreation; the pending value is then
+        // passed on so that the choice is not lost.
+        int amount = mCashInECoinAmount > 0 ? mCashInECoinAmount : mPendingAmount;
+        outState.putInt(STATE_SELECTED_AMOUNT, amount);
     }
 
     /**
@@ -103,6 +129,42 @@
         });
     }
 
+    /**
+     * Makes the option at the given position the only checked one and records its value. The caller
+     * refreshes the adapter.
+     */
+    private void selectOption(int position) {
+        CashInOptionEntity cashInOption = mCashInOptionList.get(position);
+        mCashInECoinAmount = cashInOption.getRmb();
+        mPendingAmount = 0;
+
+        // Keeps a single selection: the previously checked option is unchecked before the new one
+        // is checked and remembered.
+        if (mSelectPosition >= 0) {
+            mCashInOptionList.get(mSelectPosition).setIsChecked(false);
+        }
+        cashInOption.setIsChecked(true);
+        mSelectPosition = position;
+    }
+
+    /**
+     * Checks the option whose value was chosen before the screen was recreated. The value is
+     * compared rather than the position, because the server may return the options in another order.
+     */
+    private void restoreSelection() {
+        if (mPendingAmount <= 0) {
+            return;
+        }
+        for (int i = 0; i < mCashInOptionList.size(); i++) {
+            if (mCashInOptionList.get(i).getRmb() == mPendingAmount) {
+                selectOption(i);
+                return;
+            }
+        }
+        // The amount is no longer offered, so the user has to choose again.
+        mPendingAmount = 0;
+    }
+
     private void loadCashInOptions() {
         // The dialog is dismissed on every outcome (failure, error and success), so each callback
         // below must keep its dismissLoadingDialog call.
@@ -126,6 +188,7 @@
                 if (result != null && result.getOptionlist() != null) {
                     mCashInOptionList.clear();
                     mCashInOptionList.addAll(result.getOptionlist());
+                    restoreSelection();
                     mCashInAmountAdapter.notifyDataSetChanged();
                 }
                 dismissLoadingDialog();
@@ -152,16 +215,8 @@
         mCashInAmountAdapter.setOnclickViewListener(new CashInAmountAdapter.OnclickViewListener() {
             @Override
             public void onCheckedChange(int position) {
-                // Keeps a single selection: the previously checked option is unchecked before the
-                // tapped one is checked and remembered, then the whole grid is redrawn.
-                CashInOptionEntity cashInOption = mCashInOptionList.get(position);
-                mCashInECoinAmount = cashInOption.getRmb();
-
-                if (mSelectPosition >= 0) {
-                    mCashInOptionList.get(mSelectPosition).setIsChecked(false);
-                }
-                cashInOption.setIsChecked(true);
-                mSelectPosition = position;
+                // The whole grid is redrawn after the selection has moved to the tapped option.
+                selectOption(position);
                 mCashInAmountAdapter.notifyDataSetChanged();
             }
         });
